Renaming a socket on its settings screen does not hold up when the screen is recreated. After a successful rename the label, the rename dialog and the chart, update and Wi-Fi screens all use the new name. But once Android rebuilds the activity, for a rotation or after the process was reclaimed in the background, the screen goes back to the name it was opened with. The user then sees the old name even though the server has the new one, and the next rename dialog and child screens start from that stale value. The renamed name should survive recreation.

Today `name` gets its value in only two places. `onCreate` reads it from the Intent with `socketSetIntent.getStringExtra("name")`. The `onSuccess` callback of `sendChangeName` overwrites it with `sendName` once the server answers with code 0. The second assignment lives only in the field of the current activity instance. The Intent extra is never touched and nothing goes into any saved state.

The cause is the Android lifecycle. A configuration change such as rotation, or restoring a task after the process was killed, destroys the activity and builds a new instance. That instance runs `onCreate` again, and `onCreate` takes `name` from the launching Intent. That Intent still carries the name the previous screen put there. The renamed value is simply dropped.

Here is a concrete case. The screen opens with a name extra of "Desk lamp". The user renames it to "Lamp" and the server replies with code 0. `socketSetName` shows "Lamp", `name` is "Lamp", and a `ChangeLineNameEvent` with "Lamp" is posted. Then the user rotates the phone. Under the present lines the label shows "Desk lamp" again. The rename dialog comes up prefilled with "Desk lamp", and the chart, update and Wi-Fi screens get "Desk lamp" as their name extra. With the new lines the rotated screen shows "Lamp", and every one of those consumers gets "Lamp".

The platform mechanism for this is the instance state bundle. I will override `onSaveInstanceState` to write the current `name` under a private key, and call super first so whatever `BaseActivity` and the views store is kept. In `onCreate` the key is read back after the extras. When `savedInstanceState` is non-null and contains the key, the restored value replaces the one from the Intent. All the code after that point keeps working unchanged: the log line, `socketSetName.setText(name)`, the dialog default and the child Intents. This covers both rotation and process death, because the system keeps that bundle in both cases.

The code suggests another route, which is to write the new name back into the Intent with `socketSetIntent.putExtra("name", sendName)` on success. I am not choosing it. A modified `getIntent()` may survive a configuration change inside the same process. But after process death the system relaunches with the Intent it recorded at launch, so the change would be lost in exactly the harder case. It would also make the Intent two things at once: what the caller sent, and what this screen has since learned. The saved-state bundle keeps those separate, so the comment on `socketSetIntent` can stay honest with a small note that its name extra may be stale.

I also considered persisting the name in preferences through `SpUtil`. That is the wrong scope. The value belongs to one device on one open screen, and anything stored in preferences would outlive the screen and could leak into the next device opened. Instance state is tied to this screen's lifetime, which is what is wanted.

On the key: I will use a private static final String constant, so the save and restore sides cannot drift apart. The key is internal to this activity and nothing outside reads it, so its spelling does not matter beyond being unique in the bundle. I will not reuse "name", because the bundle also carries view hierarchy state from the framework and a plainly named key is easier to confuse when reading logs.

There are edge cases. If the screen was opened without a name extra, `name` is null, and `putString` stores null under the key. On restore `containsKey` is true and `getString` returns null. The result is the same null the Intent gave, so the empty-text behaviour the onCreate comment describes is unchanged. A first launch has a null `savedInstanceState`, so the Intent value is used exactly as today. A failed rename never assigns `name`, so the saved value is whatever was shown, which matches the comment saying the old name stays everywhere on failure.

Timing has one gap that I will accept rather than engineer around. `onSaveInstanceState` runs around the time the activity stops. A rename reply could arrive after that, while the activity is stopped but not yet destroyed. The field is then updated, but the bundle already written holds the old value. If the process dies before the activity is stopped again, the older name comes back. That window is narrow. It also matches how the rest of the screen works, since `onDestroy` cancels the SOCKETUPDATA tag anyway, so a rename that is in flight during recreation never reaches this screen. I will not add extra bookkeeping for that case.

Nothing else about the screen's contract changes. The other extras are never modified after `onCreate`, so reading them from the Intent again on recreation is already correct, and they do not need saving. `share` still hides the same rows. The EventBus post happens only in the success callback, so restoring state does not re-post `ChangeLineNameEvent` and subscribers do not see a duplicate. The request parameters, the URLs and the tags cancelled in `onDestroy` stay as they are. Callers that start this activity with an Intent see no difference, because first-launch behaviour is identical.

Several comments have to follow the new behaviour. The file header says the extras are kept in fields. It should also say that a renamed name outlives recreation. The Javadoc on `socketSetIntent` says it is only the source of the extras. Its name extra can now be superseded, so that sentence needs a qualifier. The Javadoc on `name` should say that the field is saved and restored. The comment in the rename success branch should note that updating `name` is also what gets saved, so nobody later moves the assignment out of the field without realising.

For testing, a Robolectric or instrumented test can launch the activity with a name extra of "Desk lamp". It then drives a successful rename to "Lamp" through a stubbed response and calls `recreate()`. The test asserts that `socketSetName` shows "Lamp" and that the Intent fired by tapping the power row carries "Lamp" as its name extra. A second case recreates without a rename and expects "Desk lamp". A third launches with no name extra, recreates, and expects empty text with no crash. A fourth stubs a nonzero code, recreates, and expects the original name, so it is clear that only a confirmed rename is carried across.

@@ -1,6 +1,7 @@
 /*
  * Shows a settings screen for one socket device whose name, mac, id, type, version info, sharing
- * flag and power limits arrive as Intent extras in onCreate and are kept in fields. The click
+ * flag and power limits arrive as Intent extras in onCreate and are kept in fields. A name changed
+ * here is saved in the instance state, so it outlives recreation of the screen. The click
  * handler uses those fields to open the chart, update, Wi-Fi, power limit, calibration and fault
  * screens, passing each only the extras it uses. It also opens the rename and unbind dialogs.
  * Confirmed dialogs call sendChangeName or sendUnbind, which send tagged OkGo requests with the
@@ -123,12 +124,20 @@
 
 
     /**
-     * Kept after onCreate only as the source of the extras read into the fields below.
+     * Bundle key under which onSaveInstanceState stores the current name and onCreate reads it
+     * back.
+     */
+    private static final String STATE_NAME = "socket_set_state_name";
+
+    /**
+     * Kept after onCreate only as the source of the extras read into the fields below. Its name
+     * extra is never updated, so after a rename it is stale and the saved state takes precedence.
      */
     private Intent socketSetIntent;
     /**
      * Shown in socketSetName and replaced after a successful rename, so the rename dialog's
-     * default text and later child screens get the new value.
+     * default text and later child screens get the new value. It is saved in onSaveInstanceState
+     * and restored in onCreate, so a renamed value survives rotation and process recreation.
      */
     private String name;
     /**
@@ -174,6 +183,11 @@
         maxP = socketSetIntent.getIntExtra("maxP", 0);
         maxPwarn = socketSetIntent.getIntExtra("maxPwarn", 0);
         maxPFlag = socketSetIntent.getIntExtra("maxPFlag", 0);
+        // A recreated screen prefers the name it saved over the launch extra, which still holds
+        // the name from before any rename; a first launch has no saved state and keeps the extra.
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_NAME)) {
+            name = savedInstanceState.getString(STATE_NAME);
+        }
         LogUtils.i("share ---> " + share);
         LogUtils.i("name ---> " + name);
         LogUtils.i("id ---> " + id);
@@ -301,6 +315,17 @@
     }
 
     /**
+     * Saves the current name, which may differ from the launch extra after a successful rename,
+     * so onCreate can show it again when the screen is recreated. The other fields come from
+     * extras that never change here and are simply read again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, name);
+    }
+
+    /**
      * One handler serves every bound row and branches on the clicked view id. Most branches build
      * an Intent carrying id and type and play the same fade transition after starting the screen.
      */
@@ -520,8 +545,9 @@
                     ChangeLineNameBean bean = gson.fromJson(response.body(), ChangeLineNameBean.class);
                     if (bean.getCode() == 0) {
                         // On code 0 the label, the name field and an EventBus ChangeLineNameEvent
-                        // are all updated, so any subscriber sees the new name. On any failure the
-                        // old name stays everywhere.
+                        // are all updated, so any subscriber sees the new name. The name field is
+                        // also what onSaveInstanceState stores, so the new name survives
+                        // recreation. On any failure the old name stays everywhere.
                         socketSetName.setText(sendName);
                         name = sendName;
                         EventBus.getDefault().post(new ChangeLineNameEvent(sendName));
